A ClickDispatcher3 built with context objects that do not fit its kind goes unnoticed until somebody taps the view. The ClassCastException then comes from the click, far from the code that made the mistake, and a rarely tapped view can hide it for a long time. Make construction itself fail with an IllegalArgumentException that says which kind and which argument is wrong, what type was needed and what was passed. This applies to every kind, including values that fall through to the header theme handler. Correct pairings, null arguments and click routing must behave as they do now.

The class holds a kind and two fields typed as plain Object, and the meaning of those two objects depends entirely on the number. The constructor copies all three values and does nothing else. Its own comment admits the consequence: a wrong pairing of kind and argument types only shows up when the view is clicked. That is the weakness I want to remove.

The cause is that the knowledge of which types belong to which kind lives only in the casts inside onClick(). Nothing consults it earlier. The compiler cannot help either, because Object accepts anything, so swapping the two arguments or using a neighbouring number compiles cleanly. The swap is an easy slip here, since the order is not uniform: kind 0 takes the comment item view first and the fragment second, while kind 6 takes its adapter first and a holder second.

When the cast finally fails, the stack trace starts at the view's click handling and ends in onClick(). It shows the type that did not fit, but not the place that built the listener. With one class serving many screens and adapters, that is the part a developer most needs. Failing in the constructor puts the guilty call directly in the trace.

Take kind 8, which expects a Snackbar as first and an OnClickListener as second. Suppose a caller passes a proper Snackbar and, by mistake, the string "Undo". Today the constructor returns normally, the listener is attached, and the tap throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "kind 8 needs second of type android.view.View$OnClickListener, got java.lang.String", and no half-usable listener exists at all.

The second example concerns the fall-through. Kind 22 has no case of its own, so it reaches the header theme handler, which needs a UCSecondLayerHeader and a UCThemeData. With a header and a PredefinedUILink, which would be right for kind 21, the object is built today and fails on click. Under the new lines expectedTypes(22) returns the header and theme pair, the first argument passes and the second is refused at once. The same kind with a real UCThemeData is built and routed as it is now, and so are -1 or 40, because every unmatched number gets that pair.

I considered rejecting unknown kinds altogether, since a stray 40 looks like a mistake. But the header comment states plainly that any other value, including negative ones, goes to that last handler, so such values are legitimate input. The type table therefore mirrors the switch: an entry for each kind from 0 to 21, and a final return for everything else.

The other obvious route is a set of typed factory methods, one per kind, so that the compiler catches the error. That is stronger in principle, but it only protects callers who move to it. The constructor is public and would stay open for existing code, so the present hole would remain until every construction site had changed. A check in the constructor covers all of them without asking anyone to touch their call, and factories can still come later on top of it.

I also thought about keeping the failure in onClick() and only giving it a better message. That would improve the text but not the timing, and the timing is the real trouble: a view that is seldom tapped would still carry a broken listener. Nor do I want to perform the casts inside the constructor just to provoke the exception, because a bare ClassCastException does not say whether first or second was at fault or which kind was in play.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument reaches the handler, and what happens then is the handler's business. Some handler may well tolerate it. If I refused null, I would turn calls that possibly work into failures, which goes beyond catching a wrong type. So requireType only complains about a value that is present and is not an instance of the expected class. Class.isInstance gives the same answer as the cast for any non-null object, including subclasses and implementations of Function0, Function1 or OnClickListener, so no pairing that survives the casts today is turned away.

One difference is visible to callers, and it is intended. A listener built with the wrong types and never clicked does no harm now; after this it throws while the screen is being set up. The exception type changes as well, from ClassCastException on click to IllegalArgumentException on construction. I prefer the latter because the argument is what is wrong. Code that catches the old exception around a click is improbable, though a search for it is still worthwhile.

The pairs now exist twice, once in the table and once in the casts, and that is the price of this approach. I accept it because the two sides keep each other honest. If someone adds a case 22 to onClick() and forgets the table, construction falls back to the header and theme pair and refuses the new arguments the first time the code runs. If a table entry is wrong, a correct caller fails immediately. I put a note above the switch saying that a new case needs its pair in expectedTypes() too, and I keep the table in the same order and shape as the switch so that they can be read side by side.

The cost is small. Each construction goes through one switch, one two-element array and two instance checks. Listeners of this sort are probably created while list rows are bound, so it is not entirely free, but it is negligible beside inflating or binding a row. A shared static table would avoid the array, yet it would refer to every class from every library as soon as the dispatcher is initialised, whereas the switch touches only the two classes that the given kind needs.

Several comments become false and have to move with the behaviour. The doc on first promises a ClassCastException from onClick(), the doc on second refers to that cast rule, and the constructor doc says that nothing is checked. Each should describe the new rule, and the file header should mention the check as part of the contract. The checks run before any field is assigned, and the fields are final, so once an instance exists the casts in onClick() cannot fail.

A test should pin down four things. For each kind from 0 to 21, a matching pair constructs without an exception and a swapped pair throws IllegalArgumentException. For -1 and 22, a UCSecondLayerHeader with a UCThemeData is accepted, and any other second object is refused. Null in either position is accepted for a matched and an unmatched kind. Finally, the kind 8 message is worth asserting in full, since naming the kind, the argument and both types is half the value of failing early.

@@ -1,7 +1,8 @@
 /*
  * Routes a View click to one of twenty-three static handlers, so one listener class can serve many
  * screens, adapters and library widgets. The creator stores two context objects and a kind.
- * onClick() casts first and second to the types the chosen handler expects and passes them on with
+ * The constructor rejects context objects whose types do not fit that kind. onClick() then casts
+ * first and second to the types the chosen handler expects and passes them on with
  * the clicked view. Kinds 0 to 21 each have their own case. Any other value, including negative
  * ones, falls through to the header theme handler at the end.
  */
@@ -42,33 +43,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
-    // selects which click handler onClick() forwards to
+    // selects which click handler onClick() forwards to, and with it the types that first and
+    // second must have
     public final int kind;
     /**
      * Its runtime type depends on kind. For kind 6 it must be the member-selection adapter, for
-     * kind 8 a Snackbar and for kind 19 a Function1. A mismatch makes the cast in onClick() throw
-     * ClassCastException.
+     * kind 8 a Snackbar and for kind 19 a Function1. A mismatch makes the constructor throw
+     * IllegalArgumentException. Null is let through, as a cast would do.
      */
     public final Object first;
     /**
      * Second handler argument, usually a view holder, item or nested listener. Kind 0 expects the
-     * post page fragment here and kind 8 the wrapped OnClickListener. The same cast rule as for
+     * post page fragment here and kind 8 the wrapped OnClickListener. The same type rule as for
      * first applies.
      */
     public final Object second;
 
     /**
-     * Nothing is checked here. A wrong pairing of kind and argument types only shows up when the
-     * view is clicked.
+     * Checks that both arguments fit the kind, so a wrong pairing shows up where the listener is
+     * created and not when the view is clicked.
+     *
+     * @throws IllegalArgumentException if first or second is not null and has the wrong type for
+     *         the kind
      */
     public ClickDispatcher3(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // A cast accepts null, so null is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has checked both types for this kind, so the casts below cannot fail. A
+        // new case needs its pair of types in expectedTypes() as well.
         // Each case returns right after its call, so the final handler runs only for kinds outside
         // 0 to 21.
         switch (this.kind) {
@@ -179,7 +197,85 @@
                 return;
             }
         }
-        // Reached for every kind not matched above. second must then be a UCThemeData.
+        // Reached for every kind not matched above. expectedTypes() holds all of them to a header
+        // and a UCThemeData.
         UCSecondLayerHeader.c((UCSecondLayerHeader)this.first, (UCThemeData)this.second, view);
     }
+
+    /**
+     * Returns the types that onClick() casts first and second to for the given kind, in that
+     * order. The cases must stay in step with those in onClick().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {CommentItemView.class, PostPageFragment.class};
+            }
+            case 1: {
+                return new Class<?>[] {PostPagingAdapter.PostPagingItemViewHolder.class, PostPagingAdapter.class};
+            }
+            case 2: {
+                return new Class<?>[] {PostPagingAdapter.PostPagingItemViewHolder.class, PostPagingPlainAdapter.class};
+            }
+            case 3: {
+                return new Class<?>[] {RegisterBellenorAttendanceActivity.class, RegisterBellenorAttendanceActivity.AttendanceAdapter.class};
+            }
+            case 4: {
+                return new Class<?>[] {Function0.class, RegistrationFeeRequiredDialog.class};
+            }
+            case 5: {
+                return new Class<?>[] {SelectCountryOrNationalityActivity.class, SelectCountryActivity.Country.class};
+            }
+            case 6: {
+                return new Class<?>[] {SelectMemberFromEventResponseAdapter.class, GenericViewHolder.class};
+            }
+            case 7: {
+                return new Class<?>[] {ShippingMethodAdapter.class, ShippingMethodAdapter.ShippingMethodViewHolder.class};
+            }
+            case 8: {
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            }
+            case 9: {
+                return new Class<?>[] {BellenorAttendancePickerAdapter.class, BellenorAttendancePickerAdapter.ItemViewHolder.class};
+            }
+            case 10: {
+                return new Class<?>[] {BellenorAttendancePickerAdapter.class, SectionHeaderChoiceViewHolder.class};
+            }
+            case 11: {
+                return new Class<?>[] {CommentItemView.class, BellenorCommentsAdapter.class};
+            }
+            case 12: {
+                return new Class<?>[] {SubscriptionInstalmentAdapter.class, ViewBindingHolder.class};
+            }
+            case 13: {
+                return new Class<?>[] {SubscriptionProductAdapter.class, ViewBindingHolder.class};
+            }
+            case 14: {
+                return new Class<?>[] {GenericViewHolder.class, SubstituteAdapter.class};
+            }
+            case 15: {
+                return new Class<?>[] {TestAdapterActivity.class, ListRecyclerAdapter.class};
+            }
+            case 16: {
+                return new Class<?>[] {TestAdapterActivity.ProfileChoiceAdapter.class, TestAdapterActivity.ProfileViewHolder.class};
+            }
+            case 17: {
+                return new Class<?>[] {TestAdapterActivity.ProfileSectionChoiceAdapter.class, SectionHeaderChoiceViewHolder.class};
+            }
+            case 18: {
+                return new Class<?>[] {TestAdapterActivity.ProfileSectionChoiceAdapter.class, TestAdapterActivity.ProfileViewHolder.class};
+            }
+            case 19: {
+                return new Class<?>[] {Function1.class, UContentToggleEntryPM.class};
+            }
+            case 20: {
+                return new Class<?>[] {UCFirstLayerViewModel.class, PredefinedUILink.class};
+            }
+            case 21: {
+                return new Class<?>[] {UCSecondLayerHeader.class, PredefinedUILink.class};
+            }
+        }
+        // Every other kind goes to the header theme handler.
+        return new Class<?>[] {UCSecondLayerHeader.class, UCThemeData.class};
+    }
 }
